The local server that tests start with serveAnswers() replies to every request with the same canned text and throws away what it was sent. Tests built on it, such as the error-envelope ones, can only check how the app reacts to a reply. They cannot check which address the app called, with which method, or what form body it posted. Tests should be able to read back the requests that server received, oldest first. They should also be able to wait for a request to a given path and inspect it, the same way they already wait on the main looper.

Today serveAnswers() creates an HttpServer on 127.0.0.1 with one context at "/". Its handler takes the current value of answer, sends it with status 200 and closes the response body. It never reads the exchange's method, URI or request body. It then points the "mgb.url" system property at that server. Anything the app sends there is answered and then lost. A test that wants to prove, for example, that a screen posts the right fields to the right key has nothing to assert against. The comment on answer describes the server purely as a source of replies, and that is all it is.

I want the handler to note each request before it answers. The note is one string made of the method, the request URI (path plus any query) and, when there is one, the body after a space. The entry has to go into the list before the response is written. Once the app has seen the answer, the request that caused it is then guaranteed to be recorded. A test that waits for the UI to change can then look at the request without a race.

The handler runs on the server's own thread, while tests read from the JUnit thread. So the store is a Collections.synchronizedList over an ArrayList. Reads copy it inside a synchronized block on the list, which is what that wrapper requires for iteration. JUnit makes a fresh instance of the test class per test, so an instance field starts empty for every test and needs no clearing in stopBackend. The body is read with the same Scanner-with-"\\A" idiom that loginAs already uses. I guard it with hasNext() because a GET has an empty body, and next() would throw there. ArrayList, Collections, List, InputStream and Scanner are all imported already, so no imports change.

For reading back I expose two protected helpers. One returns a copy of every request so far, oldest first, so a test can assert on the whole sequence or its size. The other waits, through the existing waitFor, until a request for a given path has arrived and returns the newest one. The app talks to the server asynchronously, so a plain lookup right after a click would often find nothing yet. Building the wait in matches how row() and dialogMessage() already work in this harness.

I considered storing structured records (method, URI, body) in a small class. For a test harness, one readable string is easier to assert on with assertEquals or contains. It also prints usefully when an assertion fails. The request target never contains a raw space, so splitting on the first two spaces recovers it reliably. Form bodies may contain spaces or encoded characters, and splitting into at most three parts leaves them intact.

Path matching is exact or path followed by "?". Take a POST of "phone=1&x=2" to "/zuul/company/login". That is stored as "POST /zuul/company/login phone=1&x=2", and asking for "/zuul/company/login" returns it. Asking for "/zuul/company" does not match it, because a bare prefix would let one key stand in for another. A GET to "/zuul/list?page=2" is stored as "GET /zuul/list?page=2" with nothing after it. Asking for "/zuul/list" finds it. If nothing matching ever comes, waitFor fails with its usual "condition not reached in time" after ten seconds.

Nothing existing changes behaviour. Every request still gets the answer text with status 200, "mgb.url" is set the same way, and stopBackend still stops both servers. Tests that only call serveAnswers() and set answer keep working untouched. I also update the doc comment on serveAnswers() so it says the server records what it receives as well as answering.

A test using this should pin down three things. The recorded method, path and body of a form post must match what the screen sent. A GET must be recorded without a trailing body. Waiting for a path that is never requested must fail rather than return null. The new helpers work on the recorded list only and do not touch the Backend stand-in, whose own requests are not captured by this server.

@@ -64,6 +64,8 @@
     private HttpServer server;
     /** What the server of serveAnswers() answers to every request. */
     protected volatile String answer;
+    /** What the server of serveAnswers() has received, oldest first, as "METHOD /path?query body". */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() {
@@ -86,10 +88,18 @@
         use(Backend.start(0, data.getAbsolutePath()));
     }
 
-    /** Points the app's requests at a local server that answers each one with the text in answer. */
+    /**
+     * Points the app's requests at a local server that records each one and answers it with the
+     * text in answer.
+     */
     protected void serveAnswers() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String sent;
+            try (InputStream in = ex.getRequestBody(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                sent = s.hasNext() ? s.next() : "";
+            }
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -104,6 +114,31 @@
     public void stopBackend() {
         backend.stop();
         if (server != null) server.stop(0);
+    }
+
+    /** The requests the server of serveAnswers() has received so far, oldest first, as "METHOD /path?query body". */
+    protected List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until the server of serveAnswers() has received a request for the path (with any query)
+     * and returns the newest such request; its body, if any, follows the target after a space.
+     */
+    protected String requestTo(String path) {
+        waitFor(() -> lastRequestTo(path) != null);
+        return lastRequestTo(path);
+    }
+
+    private String lastRequestTo(String path) {
+        List<String> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String target = all.get(i).split(" ", 3)[1];
+            if (target.equals(path) || target.startsWith(path + "?")) return all.get(i);
+        }
+        return null;
     }
 
     /**
